When an API call fails at the network or HTTP level, the user is usually told nothing. Only a missing network (unknown host) shows a text. A timeout, a refused connection, a failed secure connection, a server error status or an empty reply all end silently. The loading dialog just disappears.

An HTTP 401 reply while the user is logged in is also not treated as an expired login. Only a 401 inside the response body is.

Failures that the user has not yet been told about should show a suitable text, still only when the caller allows toasts. An HTTP 401 with a held token should tell the main screen the login expired, without a toast. Callers must still get the same failure message as today.

Today onResponse sends a reply to onFailure with an IOException whose message is "数据加载异常" whenever the reply is not successful or its body is null. Network errors come into onFailure directly from Retrofit. The base onFailure shows a toast for exactly one case: an UnknownHostException gets "无网络，请检查网络连接...". Every other throwable passes through to onFail and onFinally without a word. A server answering 500 or 503, a socket timeout, a refused connection and an SSL failure therefore all look the same to the user: the loading dialog, if any, closes and nothing explains why. The class comment promises that showToast "lets the base handling show the failure text", but for these failures there is no text to show.

The second gap is the expired login. isTokenInvalid only looks at the code inside a BaseResponse. A server or gateway that answers with an HTTP status of 401 never produces a body, so the check is never reached. The main screen then never hears a TokenInvalidEvent for that case. Since the class comment speaks of "a reply with code 401", the HTTP status belongs under the same rule.

The base handling should turn each failure type into a user-facing text. It also needs to keep one rule intact: a failure whose text has already been shown must not be toasted again. onFailureWithEntity shows the BaseResponse msg itself and then calls onFailure with a plain IOException carrying that msg. A cancelled call arrives as a plain IOException too, and an exception thrown from onSuccess arrives as whatever it is. So the mapping must only react to specific types and return nothing for anything else.

I will put that mapping in a private static failureText. It gives the existing no-network text for UnknownHostException, a timeout text for SocketTimeoutException and a connection text for ConnectException. It gives a text for SSLException, and status-dependent texts for HTTP failures. It returns null otherwise, and onFailure only toasts when the text is not null. The toast still goes through toast(), so showToast=false callers such as the verification-code login stay silent.

The UnknownHostException check comes before the others only for readability. The types do not overlap in a way that order would change: SSLException, ConnectException and SocketTimeoutException are separate branches of IOException.

HTTP failures need to carry their status to onFailure, and a plain IOException cannot do that. I could look at the Response again inside onFailure, but onFailure only receives the call and the throwable, and Retrofit's own onFailure signature must stay. I could also reuse retrofit2.HttpException, but its message is built from the status line. That would change what callers read from getMessage().

So I introduce a small public nested IOException subclass, HttpFailure. Its message stays exactly "数据加载异常", as today. It carries the status code and whether the login expired. Callers that read t.getMessage() get the same string as before. Callers that check for IOException still match, and they can now also read the code if they want.

onResponse splits the one condition into two. An unsuccessful reply first checks isTokenInvalid on its status code and posts TokenInvalidEvent when that holds. It then fails with an HttpFailure carrying the code and the expired flag. A successful reply with a null body fails with an HttpFailure carrying the status code and false. The event is posted before onFailure runs, the same order the BaseResponse path uses. To share the token rule, isTokenInvalid gains an overload taking the code string. The BaseResponse variant delegates to it, so the "401" comparison and the token check live in one place.

The texts for HttpFailure follow the status. A login-expired failure gets no text, because the main screen's dialog takes over, matching onFailureWithEntity's handling. A 2xx code can only mean an empty body, so it keeps "数据加载异常". A code of 500 or above gets "服务器繁忙，请稍后重试" followed by the code in brackets. Anything else gets "请求失败" with the code. A 401 without a held token falls into that last branch and reads "请求失败(401)", which is right: there is no login to expire.

Two examples. A call answered with HTTP 503: today onFailure receives IOException("数据加载异常") and no toast appears. After the change it receives an HttpFailure with code 503 and the same message, and with showToast true the user sees "服务器繁忙，请稍后重试(503)". A call that times out: today Retrofit passes a SocketTimeoutException, failureText does not exist, and nothing shows. After the change the user sees "网络连接超时，请稍后重试". An HTTP 401 while UserInfoManager holds a token now posts TokenInvalidEvent, shows no toast, and still ends through onFail and onFinally, so the dialog closes.

The flow around onFinally does not change. Both new early returns call onFailure, whose finally block runs onFail and onFinally, exactly as the single early return does today. The finished check after the try stays as it is. BaseResponse failures still toast their own msg once, because the plain IOException they pass on yields no text. The new imports are standard library types (ConnectException, SocketTimeoutException, SSLException), so nothing outside the JDK and the libraries already in use is needed. The class comment needs updating because it currently implies HTTP errors and network errors go to onFailure without a text, and it describes the 401 rule only vaguely.

A test should pin down several things. An HTTP 500 response reaches onFailure as an IOException with message "数据加载异常" and toasts the server-busy text with the code. An HTTP 200 with a null body toasts "数据加载异常". An HTTP 401 with a token posts exactly one TokenInvalidEvent and no toast, while a 401 without a token posts none. A SocketTimeoutException and a ConnectException each toast their text. A cancelled call's IOException toasts nothing. A BaseResponse with a non-ok state toasts its msg exactly once. And with showToast false, none of these toasts appear while onFail and onFinally still run once.

@@ -16,7 +16,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,9 +30,12 @@
  * Callback of the app's API calls. A reply whose body is a BaseResponse with state "ok" (or any
  * other body) goes to onSuccess; a BaseResponse with another state goes to onFailureWithEntity,
  * whose base handling passes it on to onFailure (where the callers hear of a failed call);
- * an HTTP error, an empty body, a network error or an exception in onSuccess goes to onFailure.
- * A reply with code 401 while the user holds a token means the login expired: the main screen
- * hears of it (TokenInvalidEvent). onFinally runs once at the end of each call. showLoading shows
+ * an HTTP error, an empty body, a network error or an exception in onSuccess goes to onFailure,
+ * whose base handling shows a text for no network, a timeout, a refused or insecure connection,
+ * an HTTP error status and an empty body (other failures, such as a cancelled call, stay silent).
+ * A reply with code 401 (in the BaseResponse or as HTTP status) while the user holds a token means
+ * the login expired: the main screen hears of it (TokenInvalidEvent) and no toast shows.
+ * onFinally runs once at the end of each call. showLoading shows
  * the loading dialog over the top activity from the callback's creation until onFinally; showToast
  * (on unless a caller turns it off) lets the base handling show the failure text.
  */
@@ -63,8 +70,16 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         T body = response.body();
-        if (!response.isSuccessful() || body == null) {
-            onFailure(call, new IOException("数据加载异常"));
+        if (!response.isSuccessful()) {
+            boolean expired = isTokenInvalid(String.valueOf(response.code()));
+            if (expired) {
+                EventBus.getDefault().post(new TokenInvalidEvent());
+            }
+            onFailure(call, new HttpFailure(response.code(), expired));
+            return;
+        }
+        if (body == null) {
+            onFailure(call, new HttpFailure(response.code(), false));
             return;
         }
         try {
@@ -90,8 +105,9 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         try {
-            if (t instanceof UnknownHostException) {
-                toast("无网络，请检查网络连接...");
+            String text = failureText(t);
+            if (text != null) {
+                toast(text);
             }
         } finally {
             onFail();
@@ -111,7 +127,45 @@
     }
 
     private static boolean isTokenInvalid(BaseResponse<?> response) {
-        return "401".equals(response.getCode()) && !TextUtils.isEmpty(UserInfoManager.getInstance().getToken());
+        return isTokenInvalid(response.getCode());
+    }
+
+    private static boolean isTokenInvalid(String code) {
+        return "401".equals(code) && !TextUtils.isEmpty(UserInfoManager.getInstance().getToken());
+    }
+
+    /**
+     * The text shown for a failure the user has not been told of yet, or null for none
+     * (a BaseResponse failure has shown its msg already; a cancelled call stays silent).
+     */
+    private static String failureText(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "无网络，请检查网络连接...";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        if (t instanceof SSLException) {
+            return "网络连接不安全，请检查网络设置";
+        }
+        if (t instanceof HttpFailure) {
+            HttpFailure failure = (HttpFailure) t;
+            if (failure.isLoginExpired()) {
+                return null;
+            }
+            int code = failure.getCode();
+            if (code >= 200 && code < 300) {
+                return "数据加载异常";
+            }
+            if (code >= 500) {
+                return "服务器繁忙，请稍后重试(" + code + ")";
+            }
+            return "请求失败(" + code + ")";
+        }
+        return null;
     }
 
     public void onFail() {
@@ -129,4 +183,27 @@
             ToastUtils2.show(BaseApplication.getApplication(), text);
         }
     }
+
+    /**
+     * An HTTP reply without a usable body: an error status or an empty body. Its message stays
+     * "数据加载异常"; the status code and whether it meant an expired login are kept.
+     */
+    public static class HttpFailure extends IOException {
+        private final int code;
+        private final boolean loginExpired;
+
+        public HttpFailure(int code, boolean loginExpired) {
+            super("数据加载异常");
+            this.code = code;
+            this.loginExpired = loginExpired;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isLoginExpired() {
+            return loginExpired;
+        }
+    }
 }
